The agreement page colours and links the service agreement and privacy terms titles at fixed character offsets in the agreement text. Any change to the wording before those titles, even one character, shifts the titles away from the offsets. The colour and the tap targets then land on the wrong words, and the real titles stop opening anything. The links should follow their titles wherever they appear in the text. When the titles cannot be found, the page should behave exactly as it does now.

Right now `initData` builds a `SpannableStringBuilder` from `agreement_page_content`. It applies a blue `ForegroundColorSpan` over 160 to 166 and over 167 to 173. It then places `clickableSpan1` and `clickableSpan2` over the same two ranges. The comment there admits the weakness: the offsets are positions in the string resource, so any edit to the text means moving all four ranges by hand. Nothing checks that the characters at those positions are actually the link titles. If the wording is revised, the page compiles and runs fine, but the wrong six characters turn blue and become tappable.

The better behaviour is to find each title in the text and span it where it really is. Each range is six characters long, so the titles are probably written with book-title marks, as 《服务协议》 and 《隐私条款》. That reading fits the `"服务协议"` and `"隐私条款"` titles the click handlers pass to `WebActivity`. I have not checked the resource itself, so the lookup must never make things worse than today. That rules out simply replacing the numbers with `indexOf` and trusting it.

I plan a small private helper that takes the builder, the title text, a fallback start offset and the click span. It works in three steps. If the title already starts exactly at the fallback offset, it keeps that position. That way the current text gives precisely today's ranges, even if the title is also mentioned earlier in the paragraph. Otherwise, if the title occurs anywhere in the text, it uses the first occurrence. If the title is not found at all, it falls back to the old offset with a six-character range. `String.startsWith(prefix, offset)` is convenient for the first check because it returns false when the offset is past the end.

The helper applies both the colour span and the click span over the same range, in that order. So each link keeps "colour first, then click" as today, and the coloured text and the tappable text can no longer drift apart. The title strings, the two fallback offsets and the fallback length become named constants next to the existing fields, so the numbers appear once. The four `setSpan` calls in `initData` collapse into two helper calls. The comment about moving four ranges together is no longer true, so it goes, and the comment on the click spans changes to describe the helper call.

Two examples. With the text as it probably stands, 《服务协议》 starts at 160. The first check succeeds, and the spans cover 160 to 166 and 167 to 173, the same as now. Now suppose ten characters are added to the text before the links. Today the colour and clicks would still sit on 160 to 166 and 167 to 173, over unrelated text, and the real titles at 170 to 176 and 177 to 183 would be plain and dead. With the lookup, the spans land on 170 to 176 and 177 to 183.

Some edge cases stay as they are. If the privacy title is missing and the text is shorter than 173 characters, `setSpan` still throws on the fallback range, exactly as it does now. Swallowing that would hide a broken resource, and the task does not ask for it. The click handlers still read their URLs from `SPUtils` at tap time, and the full-length `AbsoluteSizeSpan`, the `LinkMovementMethod` and the transparent highlight stay as they are. The accept and decline buttons, the stored version and the back-key handling are not involved at all. The test that launches the page with `ProcotoversionNum` set to "1.0.1" keeps working, because nothing about the intent handling changes.

`ForegroundColorSpan` and `Spanned` are already imported. The helper uses only `String` methods and the span classes the file already uses, so no new imports are needed.

A test should pin down a few things. On the real resource, the `ClickableSpan` instances in the `TextView` text should start and end at the same positions as the `ForegroundColorSpan` instances. The text under each span should equal the title string. Tapping the first span should start `WebActivity` with the title "服务协议", and tapping the second should start it with "隐私条款".

@@ -48,6 +48,18 @@
      * the first press always show the toast.
      */
     private long firstTime = 0;
+    /**
+     * Link titles looked up in agreement_page_content so the links follow them when the wording
+     * around them changes.
+     */
+    private static final String SERVICE_LINK_TEXT = "《服务协议》";
+    private static final String PRIVACY_LINK_TEXT = "《隐私条款》";
+    /**
+     * Offsets used when a title sits there already or cannot be found in the text at all.
+     */
+    private static final int SERVICE_LINK_FALLBACK_START = 160;
+    private static final int PRIVACY_LINK_FALLBACK_START = 167;
+    private static final int LINK_FALLBACK_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,6 @@
         // Applies a 16 dip text size to the whole string, since the end index is the full length
         // of the same string resource.
         spannableString.setSpan(new AbsoluteSizeSpan(16, true), 0, mContext.getResources().getString(R.string.agreement_page_content).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#4C9DEC"));
-        // Offsets 160 to 166 and 167 to 173 are character positions in agreement_page_content
-        // where the two link titles must sit. The end index is exclusive, so each range covers six
-        // characters. The click spans below reuse the same ranges, so a change to the string text
-        // means moving all four ranges together.
-        spannableString.setSpan(foregroundColorSpan, 160, 166, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4C9DEC")), 167, 173, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //可以点击的
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             //点击后打开服务协议页面
@@ -120,10 +125,10 @@
                 ds.setUnderlineText(false);//去掉下划线
             }
         };
-        // Each click span covers the same range as its colour span, so the coloured text is
-        // exactly the tappable text.
-        spannableString.setSpan(clickableSpan1, 160, 166, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpan2, 167, 173, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link gets its colour span and click span over the same range, so the coloured text
+        // is exactly the tappable text.
+        applyLinkSpans(spannableString, SERVICE_LINK_TEXT, SERVICE_LINK_FALLBACK_START, clickableSpan1);
+        applyLinkSpans(spannableString, PRIVACY_LINK_TEXT, PRIVACY_LINK_FALLBACK_START, clickableSpan2);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         mAgreementContentTv.setMovementMethod(LinkMovementMethod.getInstance());
         mAgreementContentTv.setText(spannableString);
@@ -137,6 +142,29 @@
 
     }
 
+
+    /**
+     * Colours the link title and makes it tappable. A title that already starts at its fallback
+     * offset keeps that position; otherwise its first occurrence in the text is used. When the
+     * title is not in the text at all, the fallback offset and a six-character range are used.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, String linkText, int fallbackStart, ClickableSpan clickableSpan) {
+        String content = builder.toString();
+        int start;
+        int end;
+        if (content.startsWith(linkText, fallbackStart)) {
+            start = fallbackStart;
+            end = fallbackStart + linkText.length();
+        } else if (content.indexOf(linkText) >= 0) {
+            start = content.indexOf(linkText);
+            end = start + linkText.length();
+        } else {
+            start = fallbackStart;
+            end = fallbackStart + LINK_FALLBACK_LENGTH;
+        }
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#4C9DEC")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Override
     public void onClick(View v) {
